The reduction DAO's write operations fail quietly. `delete`, `update` and `deleteRecord` return 0 when nothing matched, for example a stale or mistyped reduction id. Nothing records that anywhere, so a reduction that "won't go away" or an edit that never sticks leaves no trace. The same goes for how many rows `deleteListId` removed when a flock is cleared.

I would like an opt-in way to run these writes so that misses are reported in the log and bulk deletes record their count. The return values must stay the same, and existing callers must not be affected.

The interface declares four write methods whose only feedback is an int row count: `delete`, `update` and the two `@Query` deletes, `deleteListId` and `deleteRecord`. Room fills in the bodies. A count of 0 is the only sign that nothing happened. For `delete` and `update` that count comes from the entity's primary key. For `deleteRecord` it comes from the `reduction_id` string. If a caller ignores the int, which is easy to do, a failed removal or edit vanishes without a trace. Nothing in this file logs, and a Room interface has nowhere to put logging inside the generated methods.

I could add logging to each screen or view model that calls these methods. That would repeat the same check everywhere, and each caller would have to remember what a zero count means for that particular query. The meaning belongs to the DAO. A zero from `deleteRecord` means the id was not in the table. A zero from `deleteListId` is normal for a flock that has no reductions. So the diagnostics belong next to the queries.

The program has a concrete `FlockReductionModelDao_Impl` that implements this interface and overrides exactly the abstract methods declared here. Adding new abstract `@Query` methods would force that class to change. Java default methods avoid that. The implementation inherits them without any change, and Room only generates code for the abstract, annotated methods. Each wrapper calls the existing abstract method, inspects the count, logs, and returns the count unchanged. That way a caller can switch from `deleteRecord(id)` to the logging variant and see no other difference.

For the logger I am using `java.util.logging`. It is in the standard library and needs no new dependency. On Android it probably reaches logcat through the platform's default handler, at INFO and above. I am not putting a `Logger` field on the interface. An interface field becomes a public constant of the DAO, and it is untidy next to Room's methods. Each wrapper calls `Logger.getLogger(FlockReductionModelDao.class.getName())` instead; the logging framework caches loggers by name, so repeated lookups are cheap.

The levels follow what a zero means for each method. `deleteAndLog`, `updateAndLog` and `deleteRecordAndLog` log at WARNING only when the count is 0, because each of them targets one row that should exist. `deleteRecordAndLog` includes the `reduction_id` as a `{0}` parameter. The entity wrappers cannot name the id, because I should not assume field names on `FlockReductionModel`. `deleteListIdAndLog` logs the count and the `flock_id` at FINE every time, because 0 is a valid result there. That entry is off by default and can be turned on while diagnosing. `insert` gets no wrapper: with `OnConflictStrategy.ABORT` a conflict already throws instead of failing quietly.

Take the example of `deleteRecord("r-17")` when no row has that id. Today it returns 0 and nothing else happens. With `deleteRecordAndLog("r-17")` it still returns 0, and it also writes a WARNING: "deleteRecord matched no FlockReductionModel row for reduction_id r-17". For `deleteListIdAndLog("f-3")` on a flock with four reductions, the return is 4, as with `deleteListId`, plus a FINE entry: "deleteListId removed 4 FlockReductionModel rows for flock_id f-3".

Nothing existing changes. The abstract signatures, the SQL strings and the return values stay exactly as they are. The header comment says what the DAO declares, so I am extending it to mention the logging wrappers and the rule that they return the same counts. No other comment becomes false. The new names do not collide with anything that `FlockReductionModelDao_Impl` defines.

A test should run against an in-memory Room database and attach a handler to the DAO's logger. It should check four things. A wrapper on a missing id returns 0 and emits exactly one WARNING. The same wrapper on an existing row returns 1 and emits nothing at WARNING. `deleteListIdAndLog` returns the same count as `deleteListId` would on identical data. `updateAndLog` on an entity whose key is absent returns 0 and warns.

@@ -2,7 +2,9 @@
  * Declares Room access to FlockReductionModel rows: insert, update and delete, plus lists joined
  * with FlockModel that add a feed_name column. Lists that filter by exact reason or by an
  * inclusive reduction_date range sort ascending by reduction_date. Room supplies the
- * implementation.
+ * implementation. The default *AndLog methods wrap the writes, return the same row counts and
+ * log through java.util.logging when a targeted row is missing (or, at FINE, how many rows a
+ * bulk delete removed).
  */
 package com.lanvefen.poultrymanager.room.dao;
 
@@ -17,6 +19,8 @@
 import com.lanvefen.poultrymanager.room.roomdatabse.FlockReductionModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Dao
 public interface FlockReductionModelDao {
@@ -28,6 +32,24 @@
 
     @Update
     int update(FlockReductionModel flockReductionModel);
+
+    default int deleteAndLog(FlockReductionModel flockReductionModel) {
+        int rows = delete(flockReductionModel);
+        if (rows == 0) {
+            Logger.getLogger(FlockReductionModelDao.class.getName())
+                    .log(Level.WARNING, "delete matched no FlockReductionModel row");
+        }
+        return rows;
+    }
+
+    default int updateAndLog(FlockReductionModel flockReductionModel) {
+        int rows = update(flockReductionModel);
+        if (rows == 0) {
+            Logger.getLogger(FlockReductionModelDao.class.getName())
+                    .log(Level.WARNING, "update matched no FlockReductionModel row");
+        }
+        return rows;
+    }
 
     /**
      * LIKE with % on both sides matches the word anywhere in reason, so a reason such as "SOLD,
@@ -58,8 +80,25 @@
      */
     @Query("delete from FlockReductionModel where flock_id = :flock_id")
     int deleteListId(String flock_id);
+
+    default int deleteListIdAndLog(String flock_id) {
+        int rows = deleteListId(flock_id);
+        Logger.getLogger(FlockReductionModelDao.class.getName())
+                .log(Level.FINE, "deleteListId removed {0} FlockReductionModel rows for flock_id {1}",
+                        new Object[]{rows, flock_id});
+        return rows;
+    }
     @Query("delete from FlockReductionModel where reduction_id= :reduction_id")
     int deleteRecord(String reduction_id);
+
+    default int deleteRecordAndLog(String reduction_id) {
+        int rows = deleteRecord(reduction_id);
+        if (rows == 0) {
+            Logger.getLogger(FlockReductionModelDao.class.getName())
+                    .log(Level.WARNING, "deleteRecord matched no FlockReductionModel row for reduction_id {0}", reduction_id);
+        }
+        return rows;
+    }
     /**
      * Looks up a single reduction by id, with the same feed_name join as the lists.
      */
